When an operator runs its chain of child operations, nothing records which child is running or what went wrong. A child can return null and every later child silently receives null. A child can also throw, and the exception does not say where in the chain it happened. Failures in multi-step log/file pipelines should be traceable to the child and its position. Behaviour must stay as it is.

In `childHandle`, the operator walks `childOperators` in order and feeds each child the previous child's result through `next.callHandle(logParentTask)`. The comment above that call already warns that a null result is passed on to the next child. Nothing reports that it happened, though. With three children where the first returns null, the second and third still run on null, and the only visible symptom is whatever those later children do with it. An exception is similar. A `RuntimeException` from deep inside a child's `operate(T)` propagates straight out of the loop. The stack trace names the failing class, but not which parent chain it belonged to or its position. The class already declares `TAG = "Operator"`, but nothing uses it for output.

I want diagnostics without changing the contract. No library logger is imported, so I use `java.util.logging` from the standard library. A single static `Logger` is named after `Operator.class`, so subclasses like the file and log-writing operators share one channel that users can configure. I prefix messages with `TAG` so they read consistently with the existing constant. I considered logging in `callStart`/`callFinish` instead. Those methods are overridden by the file operator subclass, and lifecycle callbacks already cover start and finish notification. The actual blind spot is the hand-off between children, so that is where the logging goes.

Inside the loop I keep an index. At FINE level, guarded by `isLoggable`, I log the parent class, the child index and the child class before each call. I do not print the handled object itself, because its `toString` may be expensive or unfriendly. The call is wrapped in a `catch (RuntimeException e)` that logs a WARNING naming the child index and class plus the parent class, then rethrows the same exception object. The caller still sees exactly what it sees today, and the parent's `callFinish` is still skipped just as before. After the call, if the result is null and more children remain, I log a WARNING that the remaining children will receive null. I do not warn for the last child, because its null simply becomes the chain's result and is handed to `callFinish`, which is a legitimate outcome.

Edge cases: `addOperator` accepts null into the `Vector`. Today such an entry throws a NullPointerException at `next.callHandle`. I compute the child's name defensively as "null" so the logging itself cannot change the failure point, and the NPE is now logged with its index before being rethrown. Errors (non-RuntimeException throwables) are not caught, so they pass through untouched.

Example: a parent `X` with children `A` then `B`, where `A` returns null. Today `B.callHandle(null)` runs with no trace. With the new code, a warning "Operator: child #0 (A) returned null; remaining children of X receive null" is logged, and `B` still runs with null. If instead `B` throws an IllegalStateException, the same exception reaches the caller, preceded by a warning naming child #1 (B) of X. A test should attach a handler to the logger and pin down both messages and the unchanged return values and exceptions.

@@ -12,8 +12,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Operator<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Operator.class.getName());
 
     /**
      * 生命周期回调(弱引用持有)，在操作开始与结束时通知
@@ -160,11 +164,29 @@
     T childHandle(T logParentTask) {
         if (hasChildOprator()) {
             Iterator<Operator<T>> iterator = childOperators.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Operator<T> next = iterator.next();
+                String childName = next == null ? "null" : next.getClass().getName();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(TAG + ": " + getClass().getName() + " running child #" + index
+                            + " (" + childName + ")");
+                }
                 // Children are chained, not fanned out. A null result from one child is passed on
                 // to the next, so operate(T) implementations must accept null.
-                logParentTask = next.callHandle(logParentTask);
+                try {
+                    logParentTask = next.callHandle(logParentTask);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, TAG + ": child #" + index + " (" + childName
+                            + ") of " + getClass().getName() + " failed", e);
+                    throw e;
+                }
+                if (logParentTask == null && iterator.hasNext()) {
+                    LOGGER.warning(TAG + ": child #" + index + " (" + childName
+                            + ") returned null; remaining children of " + getClass().getName()
+                            + " receive null");
+                }
+                index++;
             }
         }
 
